An attribute that is neither discrete nor numeric is saved by the integrated node attribute factory without complaint, yet comes back as null when the file is loaded. Callers cannot find this out beforehand. Add a public isRestorable(Attribute) to the factory that says whether an attribute will survive saving and loading, so that users can be warned in time. The stored format must stay as it is.

Saving an attribute here writes a single byte: 1 for a DiscreteAttribute, 2 for a NumericAttribute, 0 for anything else. Loading with a layer builds an attribute for 1 and for 2, and returns null for every other byte. So the loss is already settled at save time, when 0 is written, but nothing announces it. The method returns void and raises nothing for that case, and the only sign is a null much later, when the original attribute is probably gone. The factory knows the answer at the moment it picks the byte; it just has no way to share it.

I want the new question and the saved byte to come from one decision. If isRestorable had its own pair of instanceof checks, it would be right today and could drift as soon as someone taught save a third kind. So the type test moves into a private helper that returns the tag, save writes what the helper returns, and isRestorable compares it with the unsupported tag. The three numbers then appear in the helper, in the query and in load, which is reason enough to name them as constants and use those names on both the writing and the reading side.

Throwing from save for an unsupported attribute would also make the loss visible, but it would turn a save that succeeds today into a failure, possibly halfway through a project file. Writing a different byte or extra data would alter what existing files rely on. A query leaves both alone and lets each caller decide whether to warn, skip or carry on. I keep it on this class and do not touch the LinkAttributeFactory interface, since the answer rests on this factory's own tags; NetworkLayerImpl already holds a variable of the concrete type, so the method is within reach there.

Take a numeric attribute that is not discrete: save writes 2 now and still writes 2 afterwards, and isRestorable gives true. For an attribute of neither kind, save writes 0 before and after, load still answers null, and isRestorable gives false. An attribute that is both kinds must keep tag 1, so the discrete check stays first in the helper, along with the comment that explains the order. A null argument fails both instanceof checks, so it still saves as 0 and the query reports false without any special handling.

A test should pin the exact byte written for a discrete, a numeric and an unsupported attribute, plus one that is both, because the constants must keep the values 1, 2 and 0. Next to each it should assert isRestorable, and check that it is true exactly when the byte is not 0. Feeding load an unknown byte such as 7 should still yield null. The query only speaks about the kind of attribute; it promises nothing about the values, which save does not write at all, and its description should say so.

@@ -26,6 +26,11 @@
 
 public class IntegratedNodeAttributeFactory implements LinkAttributeFactory {
 
+    // These values are part of the stored format and must not change.
+    private static final byte TYPE_UNSUPPORTED = 0;
+    private static final byte TYPE_DISCRETE = 1;
+    private static final byte TYPE_NUMERIC = 2;
+
     @Override
     public String getName() {
         return "integrated network node attributes";
@@ -43,15 +48,27 @@
 
     @Override
     public void save(Attribute attribute, DataOutputStream out, List<Id> ids) throws IOException {
-        // Checked before NumericAttribute, so an attribute that is both gets tag 1.
+        out.writeByte(getTypeTag(attribute));
+    }
+
+    /**
+     * Tells whether the given attribute, once saved by this factory, is rebuilt when loaded with a
+     * layer. If not, loading gives null. Only the kind of attribute counts; values are never saved.
+     */
+    public boolean isRestorable(Attribute attribute) {
+        return getTypeTag(attribute) != TYPE_UNSUPPORTED;
+    }
+
+    private static byte getTypeTag(Attribute attribute) {
+        // Checked before NumericAttribute, so an attribute that is both counts as discrete.
         if (attribute instanceof DiscreteAttribute) {
-            out.writeByte(1);
+            return TYPE_DISCRETE;
         }
         else if (attribute instanceof NumericAttribute) {
-            out.writeByte(2);
+            return TYPE_NUMERIC;
         }
         else {
-            out.writeByte(0);
+            return TYPE_UNSUPPORTED;
         }
     }
 
@@ -65,14 +82,14 @@
     public Attribute load(NetworkLayer layer, DataInputStream in, List<Id> ids, String name, String uuid) throws IOException {
         // Must be read in step with save(): one byte, with no further data following it.
         final byte type = in.readByte();
-        if (type == 1) {
+        if (type == TYPE_DISCRETE) {
             return new DiscreteNodeObjectAttribute(this, uuid, layer, layer.getNetwork().getNodeAttributes(), name);
         }
-        else if (type == 2) {
+        else if (type == TYPE_NUMERIC) {
             return new NumericNodeObjectAttribute(this, uuid, layer, layer.getNetwork().getNodeAttributes(), name);
         }
         else {
-            // Tag 0 or any unknown byte gives null, so callers must handle a missing attribute.
+            // TYPE_UNSUPPORTED or any unknown byte gives null, so callers must handle a missing attribute.
             return null;
         }
     }
